When a script container asks for an engine whose language cannot be created, the setEngine wrapper does the whole failure routine every time. It builds the engine again, invalidates the page again, records the error again and logs it again. If the same unavailable language is requested repeatedly, that means repeated expensive engine construction, repeated page resets and a flood of identical log entries.

A failed language should be attempted once. Later identical requests should leave the container errored and keep its existing diagnostic without retrying. A reload or an explicit executor reset should allow a fresh attempt.

The mixin routes every engine selection through `symebex$selectEngine`, a `@WrapMethod` around `setEngine`. It maps the requested name with `ScriptLanguageApi.engineName` and calls the original. If that throws a `RuntimeException` or `LinkageError`, it invalidates the page with `ResetReason.EXPLICIT`, sets `errored`, passes the error to `symebex$page.nativeError` and logs "Cannot create script engine {}" with the requested name. Afterwards, if the original left no engine but flagged the container errored, it records a synthetic `IllegalStateException` saying "Script language unavailable: " plus the requested name, unless a diagnostic already exists.

The wrapper has no memory. Each call is handled as if it were the first. Suppose a page's language maps to an engine that is missing, for example because a native library fails to link. The second request for that language goes through the full original again and fails the same way. It invalidates the page a second time, overwrites the recorded error with an equivalent one and writes another error log line. The run path takes its language from `symebex$page.effectiveLanguage()`, and without an engine the container probably keeps asking for one, so this loop can repeat for as long as the page stays unchanged. The failure itself is not the problem, because it is reported correctly. The problem is that nothing ever decides the attempt is already settled.

I want a small piece of per-container state: the requested name whose last creation failed, plus a boolean saying the failure is live. A separate boolean is cleaner than a nullable string because the requested name itself could be null, and I do not want null to mean both "nothing failed" and "null failed". The comparison uses `Objects.equals`, which means a new import of `java.util.Objects`.

The key is the requested name, not the mapped name. The mapping call sits inside the `try`, and I want to keep it there so a throwing `engineName` is still caught and diagnosed as it is today. If I keyed on the mapped value, a failure inside `engineName` would leave nothing to key on. Keying on the requested name also lets the check run before the `try` without calling the mapping at all. The cost is that two different aliases mapping to the same missing engine each fail once before being remembered. Only the most recent failure is kept, so alternating between two broken names still retries both. That is acceptable, because the aim is to stop tight repetition of one request, not to build a registry.

On a remembered hit the wrapper returns before the `try`. It sets `errored` to true and, only when `symebex$page.diagnostic()` is null, records the same synthetic "Script language unavailable" error. That mirrors the existing rule that a diagnostic is never overwritten. It does not invalidate the page, call `nativeError` with a real throwable, or log. Those things happened on the first failure, and repeating them is exactly what I want to stop. It also leaves `engine`, `init` and `currentScriptLanguage` alone, because touching them would change what the run path sees compared with today's post-failure state. The synthetic message is now built in two places, so I move it into a small helper.

For the record of a failure, a local `failed` flag is set in the `catch` block and also in the silent-failure branch, where the original returns with `engine == null && errored`. I split the old combined condition so that branch counts as a failure even when a diagnostic is already present. The inner diagnostic check keeps the old behaviour for the synthetic error. The flag covers the partial case too, where the original assigned an engine and then threw. The container is errored and the error is recorded, so remembering it is right even though `engine` is not null.

Forgetting happens in three places. The first is a successful creation: no failure and a non-null `engine`. That way switching to a working language and back gives the broken one a fresh try. The second is `symebex$beforeLoad`. A reload at the head of `load` already invalidates the page with `RELOAD`, and new NBT may carry a different language or come after the environment was fixed. The third is `symebex$resetExecutor`, which callers use to clear the executor completely. It already sets `errored` to false, so keeping a remembered failure there would leave the container looking healthy while blocking the next attempt. Those three cover every way a container can legitimately want a second try.

I considered a time-based retry window. It would bring clocks into a path that is otherwise driven purely by events, and the container already has clear events that mean "try again". I also considered keying the memo on the page state. The page is invalidated with `EXPLICIT` on the failure path itself, so tying the memo to page invalidation would clear it at the very moment it is set.

Here is an example with requested name "ECMAScript" whose engine cannot be linked. Today the first call throws inside the original. The page is invalidated `EXPLICIT`, `errored` becomes true, the `LinkageError` is recorded and one error line is logged. The second call does all of that again: a second invalidation, the recorded error replaced, a second log line. With the new behaviour the first call is identical and then remembers "ECMAScript". The second call takes the skip branch, sets `errored` to true, sees a diagnostic already present, records nothing and logs nothing. After a `load`, the memo is cleared and the third call runs the original again.

A second example: the original returns without throwing, leaves `engine` null and sets `errored`, and no diagnostic exists. Today and afterwards, the synthetic "Script language unavailable: Lua" is recorded for a request of "Lua". The difference is that "Lua" is now remembered. If instead the next request is "Python" and it succeeds with a real engine, the memo is cleared.

Edge cases. A null requested name is remembered and matched correctly because of the separate boolean and `Objects.equals`. The catch path still swallows the error and rethrows nothing. If a success leaves `engine` null without `errored`, the call is neither remembered nor forgotten, so any earlier memo for another name stays. That is harmless because the names differ.

The comments need to follow. The header mentions that a failed language is not retried until a reload or executor reset. The javadoc on `symebex$page` mentions that the helpers dereference it too. The `symebex$resetExecutor` javadoc says it also forgets a remembered engine failure. The comment on the post-check says that branch now counts as a failure.

A test should pin down several things. Two consecutive `setEngine` calls with the same failing name must invoke the original once and log once. The second call must leave `errored` true and keep the first diagnostic. A `load` between the calls, or a call to `symebex$resetExecutor`, must bring back a second invocation of the original. A success on a different name must clear the memo. Both the silent-failure branch and the throwing branch must each lead to a skip on the next identical request.

@@ -4,7 +4,9 @@
  * and after the load it reads from the same tag; before a save it is refreshed, and after the save
  * it writes into the returned tag. The run path takes its script language from the page state
  * instead of the handler. Engine setup goes through a wrapper that maps the requested name and
- * turns any failure into a recorded diagnostic.
+ * turns any failure into a recorded diagnostic. A requested language whose engine could not be
+ * created is not attempted again until the container is reloaded or its executor is reset; later
+ * requests for it only flag the container errored and keep the existing diagnostic.
  */
 package bin.cnpcplus.mixin.script;
 
@@ -15,6 +17,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.script.ScriptEngine;
 
@@ -64,10 +67,24 @@
 
     /**
      * Set at constructor return, so it is non-null for every later hook; the load, save, run and
-     * setEngine hooks all dereference it without a check.
+     * setEngine hooks, and the engine failure helpers, all dereference it without a check.
      */
     @Unique
     private ScriptPageState symebex$page;
+
+    /**
+     * Requested engine name whose last creation attempt failed. Only meaningful while
+     * symebex$engineFailed is set, so a null requested name can be remembered as well.
+     */
+    @Unique
+    private String symebex$failedEngine;
+
+    /**
+     * Whether a failed engine creation is currently remembered. Cleared by a successful creation,
+     * by a reload and by an executor reset.
+     */
+    @Unique
+    private boolean symebex$engineFailed;
 
     @Override
     public ScriptPageState symebex$pageState() {
@@ -86,7 +103,8 @@
 
     /**
      * Clears all the shadowed executor fields, leaving no engine, no language, no init flag and no
-     * error, but leaves the page state itself untouched.
+     * error, and forgets any remembered engine failure so the next setEngine call tries again, but
+     * leaves the page state itself untouched.
      */
     @Override
     public void symebex$resetExecutor() {
@@ -98,6 +116,9 @@
         this.fullscript = "";
         this.lastCreated = 0L;
         this.errored = false;
+        // With the errored flag cleared a remembered failure would block the next attempt while the
+        // container looks healthy, so it is forgotten together with the executor.
+        symebex$forgetEngineFailure();
     }
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 1)
@@ -110,6 +131,9 @@
         // Runs at HEAD, so the page is invalidated before the container reads the tag; the page's
         // own data is read at TAIL from the same compound.
         symebex$page.invalidate(ScriptPageApi.ResetReason.RELOAD);
+        // A reload may bring a different language or follow a repaired installation, so the next
+        // setEngine call tries again instead of reusing a remembered failure.
+        symebex$forgetEngineFailure();
     }
 
     @Inject(method = "load(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), require = 1)
@@ -147,6 +171,13 @@
 
     @WrapMethod(method = "setEngine(Ljava/lang/String;)V")
     private void symebex$selectEngine(String requestedEngine, Operation<Void> original) {
+        if (symebex$isKnownEngineFailure(requestedEngine)) {
+            // The same name already failed since the last reload or reset; building it again would
+            // repeat the same cost, page reset and log entry, so only the errored state is kept.
+            symebex$skipKnownEngineFailure(requestedEngine);
+            return;
+        }
+        boolean failed = false;
         try {
             // The requested name passes through ScriptLanguageApi.engineName before the original
             // setEngine sees it.
@@ -160,13 +191,58 @@
             symebex$page.nativeError(error);
             LoggerFactory.getLogger("symebex.script").error(
                 "Cannot create script engine {}", requestedEngine, error);
+            failed = true;
         }
         // Handles the case where the original marked the container errored without throwing and
         // left no engine: a synthetic error naming the requested language becomes the diagnostic,
-        // but an existing diagnostic is never overwritten.
-        if (this.engine == null && this.errored && symebex$page.diagnostic() == null) {
-            symebex$page.nativeError(new IllegalStateException(
-                "Script language unavailable: " + requestedEngine));
-        }
+        // but an existing diagnostic is never overwritten. That case counts as a failure as well.
+        if (this.engine == null && this.errored) {
+            if (symebex$page.diagnostic() == null) {
+                symebex$page.nativeError(symebex$unavailableError(requestedEngine));
+            }
+            failed = true;
+        }
+        // A failure is remembered under the requested name so the next identical request is
+        // skipped; an engine that was actually built clears any earlier failure.
+        if (failed) {
+            symebex$rememberEngineFailure(requestedEngine);
+        } else if (this.engine != null) {
+            symebex$forgetEngineFailure();
+        }
+    }
+
+    @Unique
+    private boolean symebex$isKnownEngineFailure(String requestedEngine) {
+        return this.symebex$engineFailed && Objects.equals(this.symebex$failedEngine, requestedEngine);
+    }
+
+    /**
+     * Restores the state a failed creation leaves behind without calling the original: the
+     * container is flagged errored and a synthetic diagnostic is recorded only when none exists.
+     * The page is not invalidated again and nothing is logged.
+     */
+    @Unique
+    private void symebex$skipKnownEngineFailure(String requestedEngine) {
+        this.errored = true;
+        if (symebex$page.diagnostic() == null) {
+            symebex$page.nativeError(symebex$unavailableError(requestedEngine));
+        }
+    }
+
+    @Unique
+    private void symebex$rememberEngineFailure(String requestedEngine) {
+        this.symebex$failedEngine = requestedEngine;
+        this.symebex$engineFailed = true;
+    }
+
+    @Unique
+    private void symebex$forgetEngineFailure() {
+        this.symebex$failedEngine = null;
+        this.symebex$engineFailed = false;
+    }
+
+    @Unique
+    private static IllegalStateException symebex$unavailableError(String requestedEngine) {
+        return new IllegalStateException("Script language unavailable: " + requestedEngine);
     }
 }
